The code that sends a request and reports its outcome is hard to follow. Whether a listener exists at all is settled by the tail of an expression that starts dozens of lines earlier, and the handler calls sit several levels deep in near-identical scaffolding. Please make the no-handler case obvious at the start and each outcome readable at a glance, since this code decides what every caller is told. Handlers must get the same calls, values and thread as today; only the stack trace of the cancellation exception may differ. Comments should match what happens.

The awkward part of send is its shape, not its results. The whole listener is written as the middle operand of a conditional expression inside the argument list of sendHttpRequest. The test responseHandler != null opens it, and the other operand, null, only turns up after the last callback has closed. Someone at the opening line cannot tell what happens without a handler, and someone at the closing line has to scroll back to learn what the null belongs to.

Inside that expression there are four more anonymous classes. Each outcome wraps a single handler call in a Runnable, with its own @Override, run method and closing brackets. The lines that matter are statusOk, statusNotOk and the two failed calls, and each of them is surrounded by five lines of scaffolding. The decision about which outcome applies and the mechanics of reaching the application thread are interleaved, so neither reads cleanly.

I start with the missing handler. A guard at the top of send passes the request with a null listener and returns, which is what the conditional expression does today when responseHandler is null. After it, the remaining path always has a handler, and the listener becomes an ordinary anonymous class argument. The null argument stays explicit, because sending without a listener is deliberate behaviour and not an error to reject.

For the outcomes I give each kind of handler call a small private static method: postStatusOk, postStatusNotOk and postFailed. Each holds one Runnable and one handler call. The callbacks then say what they decide, and the posting lives in one named place per outcome. Three methods are enough for four sites, because cancellation already ends in the handler's failed and can share postFailed.

Lambdas would be the shortest replacement for the Runnables, and they are tempting. But the captured locals are all marked final and every callback is an anonymous class, which suggests the code may be built at an older language level, probably for the sake of the mobile targets. I would have to check that before relying on newer syntax. Named methods give most of the clarity without raising the question, and they could still be shortened later. Moving the listener into a named class is another option, but it would need a constructor and a field only to carry the handler that the anonymous class already captures.

One detail on the success path needs care. The body is read through getResult before anything is posted, but response.getHeaders() is evaluated inside run, so the headers are read when the task executes. The present comment says only the array is handed to the posted task, and that is not accurate, since the Runnable also captures response. I keep the timing and correct the comment. That is why postStatusOk takes the response itself: passing the header map would move the read onto the listener's thread, and a tidy-up should not make that choice quietly.

Take a 200 response whose body is the bytes 1, 2, 3. Under the present lines, getResult yields that array on the listener's thread, a Runnable is posted, and when it runs the handler gets statusOk with the three bytes and the response headers. Under the new lines the same array goes to postStatusOk, which posts a Runnable making the same call, with the headers still fetched at that moment. Nothing in the value, the thread or the order of reads differs.

Take a 304 next. The comparison is still with exactly 200, so it falls to the other branch, getResultAsString is read on the listener's thread, and the handler gets statusNotOk with 304 and whatever string came back. This case matters in practice: the mobile cache sends If-Modified-Since when it has a stored date, so it probably relies on seeing 304 through that route. The status check and its comment stay as they stand, and postStatusNotOk only receives the number and the string.

Cancellation is the one place where something observable shifts. At present the IOException is constructed inside run, so its stack trace describes the application loop executing a posted task. With postFailed it is constructed in cancelled and then handed over, so the trace describes where the cancellation was delivered. The type and the message, "Request has been cancelled", are the same, and the handler's failed still runs from a posted task. I find the new trace more useful, and keeping the old one would need a separate Runnable just for that.

The failed callback is the simplest case. It forwards the Throwable it is given, by reference, to postFailed, and the handler receives that very object later. No wrapping or translation happens before or after, so a caller that inspects the exception type sees what it sees now. The private methods do not check for a null handler, because only the listener calls them and the listener is only built once the guard has been passed.

The comment at the top of the class says that send both sorts the outcomes and posts the calls. Once the posting sits in its own methods that wording is slightly off, so it has to say that the listener sorts and the matching post method makes the call through postRunnable. The rest of its message still holds: handlers run on the application thread, and a null handler means no listener. The comment about cancellation needing no separate path moves along with the exception it describes. The signature of send does not change, and callers elsewhere go through sendGet and sendPost, so they compile as before.

A test would stub Gdx.net to capture the listener and Gdx.app to queue Runnables instead of running them. It should pin that a null handler results in a null listener, that no handler method fires until the queue is drained, and that each callback queues exactly one task. It should cover 200, a non-200 such as 304, a failure with a known Throwable, and a cancellation checked for type and message. A response stub that records calls can also confirm that the body is read before the task runs and the headers only while it runs, which is the easiest property to break by accident later.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper over libGDX Net for GET and POST requests with a fixed timeout. createRequest
- * builds each request and send dispatches it. send sorts each outcome into the handler's statusOk,
- * statusNotOk or failed, and posts that call through Gdx.app.postRunnable so handlers run on the
- * application thread rather than on the network callback. A null handler sends the request with no
- * listener at all.
+ * builds each request and send dispatches it. The listener in send sorts each outcome into the
+ * handler's statusOk, statusNotOk or failed, and the matching post method makes that call through
+ * Gdx.app.postRunnable, so handlers run on the application thread rather than on the network
+ * callback. A null handler sends the request with no listener at all.
  */
 package net.quamefen.snake.client.http;
 
@@ -45,7 +45,12 @@
     }
 
     private static void send(Net.HttpRequest request, final GdxHttpResponseHandler responseHandler) {
-        Gdx.net.sendHttpRequest(request, responseHandler != null ? new Net.HttpResponseListener() {
+        if (responseHandler == null) {
+            Gdx.net.sendHttpRequest(request, null);
+            return;
+        }
+
+        Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(final Net.HttpResponse response) {
                 final int statusCode = response.getStatus().getStatusCode();
@@ -53,50 +58,57 @@
                 // Only status 200 counts as success. Any other code, including other 2xx codes and
                 // 304, goes to statusNotOk with the body read as a string.
                 if (200 == statusCode) {
-                    // The body bytes are read here on the listener's thread, and only the array is
-                    // handed to the posted task.
+                    // The body bytes are read here on the listener's thread. The headers are not
+                    // read until the posted task runs.
                     final byte[] result = response.getResult();
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseHandler.statusOk(result, response.getHeaders());
-                        }
-                    });
+                    postStatusOk(responseHandler, result, response);
 
                 } else {
                     final String resultString = response.getResultAsString();
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            responseHandler.statusNotOk(statusCode, resultString);
-                        }
-                    });
+                    postStatusNotOk(responseHandler, statusCode, resultString);
                 }
 
             }
 
             @Override
             public void failed(final Throwable t) {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        responseHandler.failed(t);
-                    }
-                });
+                postFailed(responseHandler, t);
             }
 
             @Override
             public void cancelled() {
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancellation is reported as a failure carrying an IOException, so
-                        // handlers need no separate cancel path.
-                        responseHandler.failed(new IOException("Request has been cancelled"));
-                    }
-                });
+                // Cancellation is reported as a failure carrying an IOException, so handlers need
+                // no separate cancel path.
+                postFailed(responseHandler, new IOException("Request has been cancelled"));
             }
-        } : null);
+        });
+    }
+
+    private static void postStatusOk(final GdxHttpResponseHandler responseHandler, final byte[] result, final Net.HttpResponse response) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.statusOk(result, response.getHeaders());
+            }
+        });
+    }
+
+    private static void postStatusNotOk(final GdxHttpResponseHandler responseHandler, final int statusCode, final String resultString) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.statusNotOk(statusCode, resultString);
+            }
+        });
+    }
+
+    private static void postFailed(final GdxHttpResponseHandler responseHandler, final Throwable t) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                responseHandler.failed(t);
+            }
+        });
     }
 
     /**
